The splash screen has no protection against entering the app more than once. It starts MainActivity and finishes itself on the main thread, then queues a second finish on an IO thread. The `started` field is declared but never set or read. A restored copy of the screen opens MainActivity again, and so does a second tap on the launcher icon while the app is already running. Each launch should open MainActivity at most once, and relaunching from the launcher should return to the running app. Agreement handling must stay as it is.

Today `onCreate` always calls `checkAgreement`. That reads "hasAgree" from the "hello" store and either shows the privacy prompt or calls `enterApp` directly. `enterApp` calls `openMainActivity`, which starts MainActivity, calls `finish()` and overrides the transition. It then hands another `finish()` to `ThreadUtils.executeIo`. So every successful entry finishes the activity twice, and the second call comes from a background thread. The activity is already finishing by then, so that call does nothing useful. It is also the kind of lifecycle call that belongs on the main thread. The `started` field looks meant to record that entry has happened, but nothing ever writes or checks it.

Nothing therefore stops a second entry. If the system recreates this screen from saved state after it has launched MainActivity, `onCreate` runs `checkAgreement` again. The flag is already true, so a second MainActivity goes on the stack. The same happens when the launcher's main intent lands on this screen while the app's task is still alive. This screen is probably the launcher entry, given the agreement gate. The user then gets a fresh MainActivity on top of the one they left instead of returning to it. A double callback from the prompt would also call `onAgreed` and `enterApp` twice, with the same result.

I want `started` to be the single record that entry has happened. `enterApp` returns early when `started` is already true or the activity is finishing. Otherwise it sets `started` and calls `openMainActivity`. The IO-thread finish goes away, because `openMainActivity` already finishes on the main thread right after `startActivity`. Its comment about the transition override following `startActivity` and `finish` stays true. Once `ThreadUtils` has no use left, its import goes too.

To survive recreation, `started` is written to the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle exists. If it comes back true, the screen finishes and returns without touching the prompt or the preferences. The comment in `onCreate` about reading the flag on every create has to change to say every fresh create, since a restored copy no longer reads it.

For the launcher case I use the usual test. The screen is not the task root, and its intent has `ACTION_MAIN` together with `CATEGORY_LAUNCHER`. In that case something of the app is already running below it in the task, and finishing brings that task forward. I considered relaunching MainActivity with clear-top flags instead. That would throw away whatever screen the user was on, and it would still need the agreement check to be skipped. Simply finishing keeps the running task as it was. The check only fires when the screen is not the root. Most likely that means MainActivity or a later screen is below it, so the user has already agreed.

`onAgreed` keeps writing "hasAgree" before entering, so the answer is kept even when entry is then skipped. It also sets `hasAgreed` so the in-memory value matches the store. `exitApp` stays as it is: declining still only finishes. The lifecycle tracker checks `instanceof SplashActivity`, and that is untouched since the class, its name and its base class stay the same. The stored key, its name and its meaning do not change. Nothing existing launches change in their outcome except that MainActivity is no longer started a second time.

Two examples. First, a fresh launch with "hasAgree" true and no saved state. Today it sets `hasAgreed` true, starts MainActivity, calls `finish()` on the main thread and queues a second `finish()` on IO. With the change, `started` becomes true, MainActivity starts once and `finish()` runs once on the main thread. Second, a recreated instance whose saved bundle holds `started` true. Today it reads the flag, sees true and starts another MainActivity. With the change it finishes straight away and starts nothing.

The first-run path keeps its behaviour. With "hasAgree" false, the prompt shows exactly as before. Agreeing stores the flag and enters once. A second agree callback finds `started` true and returns after rewriting the same flag.

Tests should cover these cases. A first launch shows the prompt, agreeing starts exactly one MainActivity, and a repeated agree starts no second one. A launch with the flag set starts MainActivity once. Recreating the activity from a bundle that carries the saved state starts nothing and finishes. A non-root launch with the main/launcher intent finishes without starting MainActivity or showing the prompt. A root launch with that intent still goes through the normal agreement check.

@@ -13,20 +13,52 @@
 import com.sollevia.clouds.R;
 import com.sollevia.daclouddual.main.MainActivity;
 import com.sollevia.daclouddual.main.dialog.PrivacyProtocolDialog;
-import com.sollevia.kxqp.gs.thread.ThreadUtils;
 import com.sollevia.kxqp.gs.display.SharedPrefs;
 
 public class SplashActivity extends Activity {
 
     private boolean hasAgreed = false;
     private SharedPrefs prefs;
+    private static final String STATE_STARTED = "splash_started";
+
     private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every create, so each launch of this screen reads the stored flag again.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+        if (started) {
+            // MainActivity was already opened from an earlier instance of this screen; a restored
+            // copy must not open it a second time.
+            finish();
+            return;
+        }
+        if (isRelaunchFromLauncher()) {
+            // The app is already running underneath; tapping the launcher icon again should bring
+            // that task forward instead of stacking a second MainActivity on it.
+            finish();
+            return;
+        }
+        // Runs on every fresh create, so each new launch of this screen reads the stored flag again.
         checkAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void checkAgreement() {
@@ -52,17 +84,17 @@
         // Stored before entering, so the prompt stays answered even if opening MainActivity goes
         // wrong.
         prefs.putBoolean2("hasAgree", true);
+        hasAgreed = true;
         enterApp();
     }
 
     private void enterApp() {
+        // Entry happens at most once per launch; openMainActivity finishes this screen itself.
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
         openMainActivity();
-        ThreadUtils.executeIo(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
     }
 
     private void openMainActivity() {
